When a user unlikes a dish, the only way to update this list is to hand the adapter a whole new list. That redraws every row and shows no removal animation. The adapter should be able to drop one dish so that only its row disappears.

Today the adapter has one way to change its contents: addNewList clears the backing list, copies in the new one and calls notifyDataSetChanged. After an unlike, the screen most likely calls addNewList with the liked dishes fetched again. Every visible row is then rebound. Both images go through cancelDisplayTask and displayImage again, and RecyclerView cannot animate the removed row because it is told that everything changed. A single removal is the common case on a "loved dishes" screen, so a targeted operation is the natural gap to fill.

I want a public removeDish(MyDish) that finds the dish in the list, removes it and calls notifyItemRemoved for that index only. I match by the dish rather than by position because onLikeClicked already hands the caller the bound MyDish. The caller can pass that same object straight back and never has to track positions. indexOf relies on equals, so it works by identity unless MyDish overrides equals. That is enough here, because the object the caller passes back is the very reference the adapter holds. The method returns false and notifies nothing when the dish is not in the list, such as after a double tap or a refresh. I keep addNewList unchanged so existing callers get exactly what they get today.

There is no need to notify the rows after the removed one. Each like listener captures its own myDish, not a position, so the later rows still report the right dish after they shift up. The list field holds the caller's list reference, so removeDish also removes the entry from the caller's list. The field comment should say so alongside addNewList.

Take a list of three dishes A, B, C. If removeDish(B) is called, the list becomes A, C. Only index 1 is reported as removed, so rows A and C are not rebound. A second removeDish(B) returns false and the list stays A, C. A test should check the returned boolean, the size that getItemCount reports afterwards, and that the caller's list shrinks too.

@@ -32,7 +32,7 @@
 {
     /**
      * The constructor replaces this with the caller's list reference, so addNewList clears and
-     * refills the caller's list.
+     * refills the caller's list, and removeDish removes the entry from the caller's list too.
      */
     private List<MyDish> list = new ArrayList<>();
     private Context context;
@@ -97,6 +97,22 @@
     }
 
 
+    /**
+     * Removes a single dish, for example the one passed to onLikeClicked after an unlike, and
+     * refreshes only its row. Returns false and changes nothing if the dish is not in the list.
+     */
+    public boolean removeDish(MyDish dish)
+    {
+        int index = list.indexOf(dish);
+        if (index < 0)
+            return false;
+
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+
     @Override
     public int getItemCount()
     {
